Fragments can start a logout request, but they never learn how it ended. The success path only writes a debug message, and failures are silently dropped once the progress dialog is closed. A screen that logs the user out therefore cannot move on or show an error at the right moment. Callers should be able to optionally receive the result. Existing single-argument calls must keep working unchanged.

Right now requestLogout takes only a Context. It builds a request to the configured base address with "logout" appended, adds the user number and code from shared preferences, and runs it with an anonymous AsyncTaskCallBack. In onRequestComplete that callback dismisses the dialog if there is one and logs "logout success". In onRequestError it only dismisses the dialog. The response string, the status code and the error message go nowhere. The comment above the callback says so: the response body and any error are otherwise ignored. A fragment such as the new-task screen, which calls requestLogout with the main activity as context, has no hook for navigating away after a real logout or for reacting when the server refuses it.

The code already points to a shape for the fix. The request layer reports through AsyncTaskCallBack, so the natural extension is to let the caller pass one of those in. The existing one-argument method stays as it is and delegates with a null listener. A new two-argument variant does the actual work and forwards both outcomes when a listener is present. I would rather not invent a separate boolean-result interface, because AsyncTaskCallBack already carries everything a caller might want: the raw result on success, and the status code and message on failure. Returning something from requestLogout would not work either, because the request completes asynchronously.

The dialog argument needs care. The internal callback dismisses the dialog before anything else happens. If I forwarded that same dialog, a listener written like every other AsyncTaskCallBack in the app would dismiss it a second time. So the listener always gets null for the dialog, and the javadoc on the new method says so. The logging of "logout success" stays, and it still runs before the listener is notified, so behaviour for existing callers is the same: the same log line, the same dismissal, no extra work when the listener is null. The comment about the callbacks is now false and has to be reworded to say that the outcome is passed on to the optional listener.

For an example, take a successful call with result "OK". Today the dialog is dismissed, the debug line is written and nothing else happens. With a listener, the same two things happen and then the listener receives onRequestComplete("OK", null). For an error with status 401 and message "expired", today only the dismissal happens. Afterwards the listener receives onRequestError(401, "expired", null). With the one-argument form both cases behave exactly as before.

A test should check three things. The one-argument call never touches a listener. A supplied listener gets the result on success and the status code and message on error. In both cases the dialog it receives is null. Calls like requestLogout(MainActivity.getMainActivity()) compile and resolve to the original overload. A null literal passed as the second argument is also unambiguous, because there is only one two-argument form.

@@ -174,6 +174,15 @@
      * Webservice Requests
      */
     protected void requestLogout(final Context mContext) {
+        requestLogout(mContext, null);
+    }
+
+    /**
+     * Sends the logout request and, when a listener is given, passes it the outcome once the
+     * request finishes. The listener always receives a null dialog, because any dialog has
+     * already been dismissed here.
+     */
+    protected void requestLogout(final Context mContext, @Nullable final AsyncTaskCallBack listener) {
         // The base address comes from shared preferences and falls back to URLs.URL_BASE. Because
         // "logout" is appended directly, the stored value must end with a path separator.
         String ipAddress = UIUtils.getSharedPreferencesString(mContext, "switched_url_key",
@@ -183,8 +192,8 @@
         request.showProgressDialog(false);
         request.setParams("user", UIUtils.getSharedPreferencesString(mContext, "userNo"));
         request.setParams("code", UIUtils.getSharedPreferencesString(mContext, "code"));
-        // Both callbacks only dismiss the dialog when one is passed in. The response body and any
-        // error are otherwise ignored.
+        // Both callbacks dismiss the dialog when one is passed in, then hand the outcome to the
+        // optional listener. Without a listener the response body and any error are ignored.
         request.executeString(new AsyncTaskCallBack() {
 
             @Override
@@ -194,12 +203,17 @@
 
                 Logger.debug("logout success");
 
+                if (listener != null)
+                    listener.onRequestComplete(result, null);
             }
 
             @Override
             public void onRequestError(int statusCode, String message, Dialog dialog) {
                 if (dialog != null)
                     dialog.dismiss();
+
+                if (listener != null)
+                    listener.onRequestError(statusCode, message, null);
             }
         });
     }
